Multipart uploads can only take files that already exist on disk. Data that is held only in memory, such as a compressed photo or a generated document, has to be written to a temporary file first. Only then can it go into the form, and the caller has to clean that file up afterwards.

The request parameters should also accept in-memory content as a file part, with its own file name and content type, and send it in the multipart form next to the disk files. One key should still stand for one part, so a later put under the same key replaces the earlier one, whichever kind it was.

Today the parameters hold three maps under the urlParams lock. urlParams holds plain values, fileParams holds File objects and fileTypes holds the content type for each file key. createFileRequestBody writes every urlParams entry as a form field. It then turns each File into a part with RequestBody.create(File, MediaType) and adds it under the file's own name. The only way to get a file part in is put(String, File, String). So a caller that has bytes, for example a bitmap compressed for a review or an avatar, has to create a File, write the bytes and hand that over. It then has to remember to delete the file once the call is done. The gap comes from the class's own job: it builds the upload body, so it is the natural place to accept the bytes directly.

I'll add an overload put(String key, byte[] content, String fileName, String contentType). A file on disk carries its name, but a byte array has none, so the caller must give the file name. A null key, content or file name is ignored, just as the file overload ignores a null key or file. The content type may be null, as for files, and then the part has no media type. I copy the array with clone() when it is stored. A caller that reuses its buffer after the put then cannot change what gets sent, unlike a File, whose content is read only when the body is written.

For storage I considered three more parallel maps in the style of fileParams and fileTypes. The name, the type and the bytes always belong together, though, so a small private static holder, BytePart, in one private map byteParts is simpler and cannot get out of step. I keep it private rather than protected because its element type is private. Subclasses of this class exist elsewhere in the program and probably reach only the existing protected maps, which stay as they are.

Key collisions need a rule. Today a repeated file key replaces the earlier file, because fileParams is a LinkedHashMap. I keep "one key, one part" across both kinds. Putting bytes under a key drops any file and its type under that key, and putting a file drops any byte part under it. Both happen inside the same synchronized (urlParams) block, so a concurrent build never sees both. For example, put("avatar", file, "image/png") followed by put("avatar", bytes, "a.jpg", "image/jpeg") sends only the in-memory part, named a.jpg with type image/jpeg. In the other order, only the file is sent.

In createFileRequestBody the byte parts come after the file parts, in their own insertion order. Each becomes RequestBody.create(content, mediaType) and is added with addFormDataPart(key, fileName, body). OkHttp's byte-array create takes the same nullable MediaType as the File variant, so the null-type handling stays the same. Take put("m_action", "x") followed by put("image", new byte[]{1, 2, 3}, "a.jpg", "image/jpeg"). Today the second call does not compile, and there is no other way to send those three bytes without a file. Afterwards the multipart body has a form field m_action=x and then a file part "image" with filename a.jpg, three bytes long.

The comment before the final build says OkHttp throws when there are no params and no files. That stays true, but it now has to mention in-memory parts too, since a lone byte part is enough for a valid body. The class header comment says urlParams guards "all three maps", which becomes false, so I reword it to cover all of the maps and mention in-memory content. The doc comment on the file overload gains the replacement rule.

createRequestBody does not change. JSON mode already leaves files out, and byte parts are left out as well, because only urlParams goes into the JSONObject. The form branch also reads only urlParams. toString reads only urlParams, so the existing log text stays the same. None of the existing calls, such as put(String, Object) or put(String, File, String), can resolve to the new overload, since it takes four arguments.

A test should pin down four things. A byte part shows up in the multipart body with the given file name and content type. A null content type gives a part without one. Putting a file and then bytes under one key leaves a single part, and so does the reverse order. Changing the caller's array after the put does not change the sent bytes. It should also check that createRequestBody gives the same result with or without byte parts present.

@@ -1,8 +1,8 @@
 /*
  * Collects request parameters in insertion order and turns them into OkHttp request bodies.
  * Depending on the jsonParams flag the body is a form or a JSON object; a separate method builds a
- * multipart form that also adds the files. The urlParams map is the lock for all three maps, so a
- * put and a body build never interleave.
+ * multipart form that also adds the files, whether on disk or held in memory. The urlParams map is
+ * the lock for all of the maps, so a put and a body build never interleave.
  */
 package com.fz.okhttp.params;
 
@@ -30,6 +30,10 @@
      * Content type for each file key, kept beside fileParams under the same key; it may hold null.
      */
     protected final Map<String, String> fileTypes = new LinkedHashMap<>();
+    /**
+     * In-memory file parts. A key is held either here or in fileParams, never in both.
+     */
+    private final Map<String, BytePart> byteParts = new LinkedHashMap<>();
     private boolean jsonParams;
 
     /**
@@ -46,13 +50,31 @@
     }
 
     /**
-     * A file part for createFileRequestBody. A null key or file is ignored.
+     * A file part for createFileRequestBody. A null key or file is ignored. It replaces an
+     * in-memory part put under the same key.
      */
     public OkRequestParams put(String key, File file, String contentType) {
         if (key != null && file != null) {
             synchronized (urlParams) {
+                byteParts.remove(key);
                 fileParams.put(key, file);
                 fileTypes.put(key, contentType);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * An in-memory file part for createFileRequestBody, sent under the given file name. A null key,
+     * content or file name is ignored. The content is copied, and it replaces a file put under the
+     * same key.
+     */
+    public OkRequestParams put(String key, byte[] content, String fileName, String contentType) {
+        if (key != null && content != null && fileName != null) {
+            synchronized (urlParams) {
+                fileParams.remove(key);
+                fileTypes.remove(key);
+                byteParts.put(key, new BytePart(content.clone(), fileName, contentType));
             }
         }
         return this;
@@ -117,9 +139,27 @@
                 RequestBody body = RequestBody.create(entry.getValue(), type == null ? null : MediaType.parse(type));
                 builder.addFormDataPart(entry.getKey(), entry.getValue().getName(), body);
             }
-            // OkHttp's build throws when there are no params and no files, since a multipart body
-            // needs at least one part.
+            for (Map.Entry<String, BytePart> entry : byteParts.entrySet()) {
+                BytePart part = entry.getValue();
+                RequestBody body = RequestBody.create(part.content,
+                        part.contentType == null ? null : MediaType.parse(part.contentType));
+                builder.addFormDataPart(entry.getKey(), part.fileName, body);
+            }
+            // OkHttp's build throws when there are no params, no files and no in-memory parts,
+            // since a multipart body needs at least one part.
             return builder.build();
+        }
+    }
+
+    private static final class BytePart {
+        final byte[] content;
+        final String fileName;
+        final String contentType;
+
+        BytePart(byte[] content, String fileName, String contentType) {
+            this.content = content;
+            this.fileName = fileName;
+            this.contentType = contentType;
         }
     }
 
